The long-press helper in the wireless device tests does not press the row the assertions are about. The rows helper drops list positions with a negative view type, such as header or footer views, so its indices can run behind the adapter's positions. Its comment wrongly says this shifts no indices. The long press, however, is given a raw adapter position, and it passes that position as the item id. The long press should hit the same row that the read-back reports, with the id Android would pass. When a delete confirmation dialog or its button is missing, the test should say so clearly rather than throw a bare NullPointerException.

The rows helper walks every adapter position and skips those whose getItemViewType is negative. Android uses negative view types for items a list treats specially: ignored items, and probably header and footer views wrapped in by the list. Its comment claims the skipped positions "shift no indices". That is false. Once one position is dropped, every later entry in the returned list sits one index lower than its adapter position.

The tests treat those indices as interchangeable with positions. learnedDeviceIsAddedAndLearningErrorsAreReported reads rows.get(5) as the switch and then calls longPress(config, R.id.lv_list, 5) to delete it. longPress hands 5 straight to list.getAdapter().getView and to the listener as the position. Take a list with one header and six data rows. The adapter count is 7 and position 0 has a negative type, so rows returns six strings, with the switch at index 5 and adapter position 6. Today longPress(…, 5) reports position 5, which is the fifth data row and not the switch. The intended result is position 6.

longPress also passes the position a second time, as the id. AdapterView hands its listeners adapter.getItemId(position), not the position. A listener that deletes by id can act on the wrong record while the test still passes, or pass here and fail on a device. In the same one-header example, the current code passes id 5. A wrapping header adapter would instead report the wrapped adapter's id for the sixth data row.

I want a single place that maps an index of the rows list back to an adapter position, using the same rule rows applies. I will add a small position helper next to rows. It counts only non-negative view types and returns the adapter position of the requested row. If the row is past the end, it throws IndexOutOfBoundsException with the row asked for and the number of rows seen, so a wrong index fails with a clear message. longPress will take a row index, map it through this helper, and pass adapter.getItemId for that position as the id.

I also considered keeping a placeholder entry in rows for the skipped positions so that indices line up again. That would change what rows returns. Every assertEquals on a whole list or on rows.size() would start seeing extra entries. The mapping belongs on the pressing side, where the position is handed to Android. The comment in rows is then corrected to say that later rows do shift, and that longPress maps them back.

For the view argument, a real long press delivers the row's attached child. When the list has laid the row out, list.getChildAt(position - list.getFirstVisiblePosition()) gives exactly that child. getChildAt returns null for an out-of-range index, so the helper falls back to a freshly built view, as it does today. I keep the direct listener call rather than going through the list's internal long-click path, which is not public API.

With no header or ignored rows, which is probably true of every list these tests open today, position(list, i) is just i. The id is whatever the adapter reports, and that is most likely the position too. The existing calls, such as longPress(fsk, R.id.lv_list, 0) and longPress(config, R.id.lv_list, 5), should keep behaving the same. The difference only shows when the lists or adapters diverge from that simple shape, and that is exactly the case the tests must not mis-press.

answerDialog has two silent failure points. ShadowDialog.getLatestDialog() may return null if no dialog was ever shown, and d.isShowing() would then throw NullPointerException. findButton returns null when no button carries the label, and performClick() would then throw as well. I will assert the dialog is not null. I will also assert the button is found, with a message that names the label and includes the dialog text already gathered in sb, so a changed label or a missing dialog reads as a test failure. The text is still collected before the tap, because the tap can dismiss the dialog.

To pin the fix down, the learned-device test should check more than the row count after the delete. It already asserts that five rows remain. It should also assert that "Wireless switch 1 / 030157101" is no longer among them, which proves the press landed on the switch and not on whichever row shares its raw index or id. I store the refreshed rows in the existing rows variable so the size check and the new check read the same snapshot. No existing check is loosened.

Edge cases: a row index equal to the number of rows, or a negative index, goes through the helper's loop without a match and ends in the IndexOutOfBoundsException. A list made only of ignored positions yields zero rows, and any long press on it fails the same way. The header comment of the file still holds: longPress and answerDialog still drive the delete confirmations, only now on the row that rows reports.

@@ -55,8 +55,10 @@
     Adapter adapter = list.getAdapter();
     List<String> rows = new ArrayList<String>();
     for (int i = 0; i < adapter.getCount(); i++) {
-      // Positions with a negative view type, which Android uses for items the list ignores, are
-      // left out and shift no indices.
+      // Positions with a negative view type, which Android uses for items the list ignores and
+      // probably for header and footer views, are left out. Every later row then sits one index
+      // lower here than its adapter position, so longPress maps an index of this list back to the
+      // adapter position before pressing.
       if (adapter.getItemViewType(i) >= 0) {
         StringBuilder sb = new StringBuilder();
         texts(adapter.getView(i, null, list), sb);
@@ -64,6 +66,24 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * The adapter position of the row that rows lists at index row, skipping the positions with a
+   * negative view type exactly as rows does.
+   */
+  private static int position(AdapterView<?> list, int row) {
+    Adapter adapter = list.getAdapter();
+    int seen = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItemViewType(i) >= 0) {
+        if (seen == row) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("row " + row + " of " + seen + " rows");
   }
 
   /**
@@ -96,21 +116,33 @@
     AppDriver.idle();
   }
 
-  private static void longPress(Activity a, int listId, int position) {
+  /** Long-presses the row that rows lists at index row, as the list itself would report it. */
+  private static void longPress(Activity a, int listId, int row) {
     AdapterView<?> list = a.findViewById(listId);
-    // Calls the listener directly with a freshly built row view, using the position as the id.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    int position = position(list, row);
+    // The listener gets the row's view on screen when the list has laid it out, else a freshly
+    // built one, and the adapter's own id for the position, as AdapterView passes them.
+    View view = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (view == null) {
+      view = list.getAdapter().getView(position, null, list);
+    }
+    list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
     AppDriver.idle();
   }
 
   /** The message of the latest dialog; taps its button labelled with the string {@code button}. */
   private static String answerDialog(int button) {
     Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", d);
     assertTrue(d.isShowing());
     StringBuilder sb = new StringBuilder();
     // The text is collected before the tap, because the tap can dismiss the dialog.
     texts(d.getWindow().getDecorView(), sb);
-    findButton(d.getWindow().getDecorView(), d.getContext().getString(button)).performClick();
+    String label = d.getContext().getString(button);
+    View b = findButton(d.getWindow().getDecorView(), label);
+    // A missing button fails with the dialog's text rather than a bare NullPointerException.
+    assertNotNull("no button \"" + label + "\" in: " + sb, b);
+    b.performClick();
     AppDriver.idle();
     return sb.toString();
   }
@@ -239,7 +271,10 @@
     longPress(config, R.id.lv_list, 5);
     answerDialog(R.string.all_sure);
     assertEquals(str(R.string.all_ctrl_success), toast());
-    assertEquals(5, rows(config, R.id.lv_list).size());
+    rows = rows(config, R.id.lv_list);
+    assertEquals(5, rows.size());
+    // The switch pressed is the row that went, not another row at the same raw index or id.
+    assertFalse(rows.contains("Wireless switch 1 / 030157101"));
     // now there is a place: the panel offers the switch, and saving it adds it to the list
     AppDriver.click(config, R.id.btn_right);
     // The middle byte 050 plus 0x70 is 162, which matches the row that appears after saving.
